When the description in the about-data-type sheet is long, scrolling down to read it moves the data type name and the hide button out of view. Readers should be able to scroll the description while the header row stays in place, so they can always close the sheet.

The outer `Column` applies `verticalScroll(rememberScrollState())` after the caller's `modifier`, so everything inside it is one scrolling surface. That includes the header row with the data type name and the icon button that hides the sheet, the divider, and the description section. Once the content is taller than the space the sheet offers, reading to the end pushes the header off the top. The reader then has to scroll back up to reach the button.

I move the scroll from the outer `Column` to a `Box` that wraps only `HealthLiteracyModalSectionView`. I prefer this to giving that section its own scroll, because the section is a separate composable and a caller that renders it elsewhere may already supply a scrolling parent. The outer `Column` keeps the caller's `modifier`, so a background still covers the whole body. No weight is needed on the `Box`, since a `Column` measures its children in order and offers the last one whatever height is left. I add `fillMaxWidth()` so that a drag beside short text still lands on the scrolling area.

As an example, take 400 dp of available height, a 60 dp header and a 900 dp section, ignoring the divider. Under the present lines the content is 960 dp tall and scrolls by up to 560 dp, and the header is gone after the first 60 dp. Under the new lines the header keeps its 60 dp and the section scrolls by the same 560 dp inside the remaining 340 dp. With a 200 dp section everything fits, so nothing scrolls in either case and the layout looks the same.

One difference a user may notice is that a drag starting on the header no longer scrolls the text; it probably moves the sheet instead, which suits a header. The comments that describe the whole body as scrollable also have to change. A UI test should render the view at a limited height with a long description, scroll to the end, and check that the data type name is still displayed and that the button still hides the sheet.

@@ -1,5 +1,6 @@
 /*
- * Renders the scrollable body of a modal bottom sheet that explains one health data type. The body
+ * Renders the body of a modal bottom sheet that explains one health data type. Its description
+ * section scrolls while the header row and divider above it stay in place. The body
  * has a header row showing the data type name with an icon button that hides the sheet, a divider,
  * and a titled description section whose HTML links open through the platform URI handler. The
  * caller owns the sheet state and the coroutine scope. This view reads the sheet's visibility to
@@ -75,11 +76,11 @@
         }
     }
 
-    // The vertical scroll lets a long description scroll inside the sheet. The caller's modifier
+    // This outer column does not scroll, which keeps the header row in view. The caller's modifier
     // is applied only to this outer column, so a background passed in, as the preview does, covers
     // the whole body.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -126,10 +127,18 @@
 
         // The section heading comes from cardTitle, which is separate from the dataType shown in
         // the header row. The preview passes "Steps" for both.
-        HealthLiteracyModalSectionView(
-            title = cardTitle,
-            description = healthLiteracyDescription
-        )
+        // Only this section scrolls. It gets the height left below the header row and divider, so
+        // a long description never moves the hide button out of reach.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            HealthLiteracyModalSectionView(
+                title = cardTitle,
+                description = healthLiteracyDescription
+            )
+        }
     }
 }
 
